`invokeSuspend` in `StringScanContinuation` has two separate pieces of code that walk the slot bytes of a metadata word: one runs after a resume, the other on a fresh start. They state the end-of-word and end-of-table conditions differently, and a `found` flag decides whether the second one runs. Anyone changing the scan rules has to keep both in step. The method should state these rules once, for both a fresh start and a resume. The elements yielded, their order, the final `Unit` and the state kept across suspensions must stay the same.

The resume branch of `invokeSuspend` restores the locals and then runs its own `do`/`while` over the remaining bytes of the current word. It shifts `slot` by 8, increments `bit`, and stops when the low byte is below 128. If the word runs out, it either increments `word` and clears `found`, or returns `Unit`. A second loop, labelled `scan`, runs only when `found` is false. It loads words from `metadata` and performs the same byte walk with the test turned round: `< 128L` with a `break@scan` instead of `>= 128L` as a loop condition.

The two loops also disagree on how they say that the table is finished. The resume loop asks for `groupSize == 8 && word != lastWord` before it moves on, while the scan loop returns on `groupSize != 8` in one place and on `word == lastWord` in another. These are the same fact. The `groupSize` expression gives 7 when `word` equals `lastWord` and 8 for every earlier word, so testing `word == lastWord` is enough. A reader has to work that out before being sure the two paths agree.

The cause is that the resume path treats "find the next full slot in this word" as its own job. It only needs to step past the slot it yielded last: one shift of `slot` and one `bit++`. From there the question is the one a fresh start asks, so a single loop can answer it. That loop continues while the word is used up or the current byte is not below 128. While bytes are left it advances by one byte; otherwise it returns `Unit` at `lastWord` or loads the next word.

A fresh start has to enter the same loop without a flag. I set `word` to -1 there and leave `bit` and `groupSize` at 0, which reads as a word with no bytes left, so the first pass increments `word` to 0 and loads it. This relies on `lastWord` being at least 0 at that point. The early `return Unit` just above probably guarantees it, and I have to check that and keep that return. Loading word 0 inside the branch would avoid the -1, but it would repeat the load and the `groupSize` computation, which is the duplication I want to remove.

Extracting the byte walk into a helper is the other obvious option. It would have to hand back both the shifted `slot` and the new `bit`, so it would need a result object or would write to fields in the middle of a scan. The locals already fit a single loop, so I prefer that.

Take a table with `lastWord` equal to 1, where word 0 has low bytes 0x05, 0x80 and 0x12, followed by five bytes of 0x80. Both versions yield index 0 first. On the resume, the present loop shifts to `bit` 1, sees 128, shifts to `bit` 2, sees 18 and leaves with `found` true. The new code steps to `bit` 1 before the loop, and the loop advances once and stops at `bit` 2. Both give index 2. On the next resume both run `bit` up to 8 and go on to word 1.

Now suppose the last yield came from `bit` 6 of word 1. `groupSize` is 7 there. Today `++bit` gives 7, the `groupSize == 8` test fails and `Unit` is returned. With the single loop, `bit` is 7, the word is used up, `word == lastWord` holds and `Unit` is returned as well.

Words that are skipped whole need care, because they must not look like words with bytes left. The loop reaches a load only when `bit >= groupSize`, so a skipped word has to leave both values alone, and the next pass then moves on. A test should cover a skipped word between two words with full slots, a skipped last word, two full slots in one word, and a last word whose eighth byte is below 128 and must not be yielded.

@@ -54,7 +54,6 @@
         val target: SuspendState
         val iterator: SetIterator
         val sink: YieldScope
-        var found = false
         if (position != 0) {
             if (position != 1) {
                 ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
@@ -70,19 +69,9 @@
             iterator = cursor as SetIterator
             sink = matcher as YieldScope
             ResultUtils.throwOnFailure(result)
-            // Continue with the slot after the one yielded last; a new word is scanned below.
-            found = true
-            do {
-                slot = slot shr 8
-                if (++bit >= groupSize) {
-                    if (groupSize == 8 && word != lastWord) {
-                        word++
-                        found = false
-                        break
-                    }
-                    return Unit
-                }
-            } while ((slot and 0xffL) >= 128L)
+            // Step past the slot yielded last; the loop below scans the rest of its word.
+            slot = slot shr 8
+            bit++
         } else {
             ResultUtils.throwOnFailure(result)
             sink = matcher as YieldScope
@@ -95,11 +84,19 @@
                 return Unit
             }
             iterator = scanner
-            word = 0
+            // Start before word 0 with no bytes left, so that the loop below loads word 0 first.
+            word = -1
         }
-        if (!found) {
-            // Each metadata word holds 8 slot bytes; a byte below 0x80 marks a full slot.
-            scan@ while (true) {
+        // Each metadata word holds 8 slot bytes; a byte below 0x80 marks a full slot.
+        while (bit >= groupSize || (slot and 0xffL) >= 128L) {
+            if (bit < groupSize) {
+                slot = slot shr 8
+                bit++
+            } else {
+                if (word == lastWord) {
+                    return Unit
+                }
+                word++
                 slot = metadata[word]
                 // A word is skipped whole when every byte has its top bit set and its lowest bit
                 // clear, since none of those bytes can mark a full slot.
@@ -109,21 +106,7 @@
                     // so 7 bytes are checked in the last word and 8 in the others; with 4 metadata
                     // words, words 0 and 1 check 8 bytes and word 2 checks 7.
                     groupSize = 8 - ((word - lastWord).inv() ushr 31)
-                    while (bit < groupSize) {
-                        if ((slot and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        slot = slot shr 8
-                        bit++
-                    }
-                    if (groupSize != 8) {
-                        return Unit
-                    }
                 }
-                if (word == lastWord) {
-                    return Unit
-                }
-                word++
             }
         }
         // The slot index is word times 8 plus the byte offset; for example, word 2 and byte 3 give
